Make paging on the semantic search results screen dependable. Today more results are requested only when selection lands exactly six items before the end, so a jump past that position, or a row with fewer than six items, never loads more. An empty follow-up page also shows the empty view although results were already found.

Selecting any of the last six items should request more. It should not ask again for the same row length until selection leaves that range or the presenter is disposed. Requests should wait for the first results and stop after an empty page. Only an empty first page should show the empty view.

The trigger for loading more is a single equality in onItemSelected: horizontalPosition == count - 6. It treats "near the end" as one position instead of a range. If selection never stops on that position, no further page is requested, however close to the end the user gets.

With count 20, the equality holds only for position 14. If selection goes from 13 straight to 17, the present check compares 17 with 14 and does nothing, and 18 and 19 do nothing either. The user then sits at the end of a row that looks complete. A short row is worse: with count 4 the right-hand side is -2, which no selected item can match, so such a row never asks for a second page.

The second weakness is in SearchResultsObserver. The same observer answers both kinds of request and has no idea which one it belongs to. Any empty list leads to view!!.showEmptyView(). For a fresh search that is right. For a follow-up request an empty list most naturally means that there is nothing more, yet the presenter tells the view that nothing was found, after content rows have already been added.

These two problems have to be solved together. Once the trigger covers a range, follow-up requests become more frequent, and short rows begin to send them as well. A search with three matches would then ask for a second page, probably get an empty list, and replace three good results with the empty view. Widening the comparison alone would therefore make the second fault much easier to hit.

Simply writing >= instead of == is also wrong for another reason. Moving through 14, 15, 16, 17, 18 and 19 would send six requests for the same page. So the presenter needs to remember that it has already asked for more at this row length. I put that memory, together with the knowledge of whether more pages may exist, into a small private class, ResultsPaging, so that onItemSelected stays a single question and the rules sit in one place.

The key for "already asked" is the row's count. When a page arrives and the row grows from 20 to, say, 40 items, the count differs and the next tail selection may ask again without any explicit reset. While the count stays 20, further selections among the last six are refused. I deliberately do not clear the remembered count when a page arrives, because the view may report a selection with the old count before it has taken in the new items.

The obvious alternative is an "is loading" flag that is set on request and cleared on the answer. The observer overrides only onNext, so a failed request would leave such a flag set for good unless I also hooked into the error path of DefaultObserver, whose exact contract I would have to check first. Remembering the count and forgetting it when selection leaves the last six items gives a natural retry: the user moves back to position 13, returns to 14, and the request goes out again. The price is that doing so while a request is still running sends a second one, but the present equality does that too each time selection lands on 14.

For a row of six items or fewer, every position lies in the tail, so selection alone cannot leave the range and a failed follow-up request is not retried by moving around. I accept that. Rows of up to five items get no follow-up request at all today, and a retry on every movement inside a short row would bring back the burst of requests that I want to avoid.

The placeholder row needs care as well. initialize adds it before the first request, and the view probably reports selections in it through the same onItemSelected. With the wider range, a placeholder row of four items would count as tail from position 0 and would ask for a second page before the first has arrived. Even the present check can do this: with seven placeholders, position 1 matches. ResultsPaging therefore starts in a FIRST_PAGE stage that refuses everything until a page with items has been delivered.

From there, a page with items moves the stage to HAS_MORE and an empty page moves it to EXHAUSTED. The stage has to change before the content row is handed to the view, because adding the row may report a selection immediately, and that selection should already be judged against the new stage. In the exhausted stage no selection triggers a request, so an empty page is asked for once and not at every visit to the end of the row.

Selections outside the row are refused too. A position of -1 is a common way to say that nothing is selected, and with a short row it would pass a plain lower-bound comparison. Checking that the position lies in 0 until count covers this, and it covers an empty row as well.

Lifecycle matters in two places. initialize draws everything anew and starts a fresh search, so it restarts the paging state first. dispose is different: it calls dispose on the use case, which probably drops a running request, but the rows may still be on screen if the view comes back later. Resetting the stage there would block paging for a row that is still valid, so dispose only forgets the remembered count, and the same page can be asked for again.

The way requests are built does not change. A fresh load still sends Params(mQuery, null), and a follow-up still sets loadMore on mLastParams and passes those params on. What is new is that loadItems tells the observer which kind of request it answers. Content is still converted with the same LocalContent arguments, and each page with items is still followed by sectionImpression. The presenter is constructed through a Dagger factory, so I keep the paging state internal and leave the constructor parameters alone. The header comment has to follow the new rules, since it describes both the empty view and the loading near the end.

A test should feed a first page and then report selections with count 20: position 13 sends nothing, 17 sends one follow-up request, and 18 and 19 send none. Going back to 13 and then to 14 sends another. It should also check that an empty follow-up page leaves showEmptyView uncalled and ends further requests, that an empty first page does call it, and that selections made before the first answer send nothing. A case with four results, where position 0 sends exactly one follow-up request, pins down the short row.

@@ -1,8 +1,9 @@
 /*
  * Drives the semantic search results screen. initialize draws a title row and a placeholder row,
- * then asks SearchSemanticUseCase for results, and SearchResultsObserver either shows the empty
- * view or adds a content row. Selecting an item near the row's end reuses the use case's last
- * params to fetch more. Clicks go to PagesClickHelper, and row events go to Rocket with the lazily
+ * then asks SearchSemanticUseCase for results. SearchResultsObserver shows the empty view when the
+ * first page is empty and adds a content row for every page that has items. Selecting one of the
+ * row's last items reuses the use case's last params to fetch more, until ResultsPaging is told of
+ * an empty page. Clicks go to PagesClickHelper, and row events go to Rocket with the lazily
  * built page and section. initialize and onStart need an attached view, since both use view!!.
  */
 package ru.valvonex.client.tv.presentation.presenter.search
@@ -61,8 +62,15 @@
     private val mSection by lazy { RocketUiFactory.justType(UIType.search_semantic_results) }
     private val mPage by lazy { RocketUiFactory.searchSemanticPage(mQuery) }
 
+    /**
+     * Decides whether a selection in the results row should fetch another page.
+     */
+    private val mPaging = ResultsPaging()
+
     override fun dispose() {
         mSearchSemanticUseCase.dispose()
+        // A running request may be dropped here, so the same page can be asked for again later.
+        mPaging.forgetRequest()
     }
 
     /**
@@ -83,6 +91,7 @@
             )
         }
         view!!.addStubRow(ArrayList(loadingModels))
+        mPaging.restart()
         loadItems(false)
 
         mRocket.pageImpression(mPage)
@@ -90,16 +99,18 @@
 
     /**
      * A fresh load sends only the query. Loading more reuses the use case's last params with
-     * loadMore set, and does nothing if no request has run yet.
+     * loadMore set, and does nothing if no request has run yet. The observer is told which kind of
+     * request it answers, because an empty page means something different for each.
      */
     private fun loadItems(loadMore: Boolean) {
+        val observer = SearchResultsObserver(loadMore)
         if (loadMore) {
             mSearchSemanticUseCase.mLastParams?.let {
                 it.loadMore = true
-                mSearchSemanticUseCase.execute(SearchResultsObserver(), it)
+                mSearchSemanticUseCase.execute(observer, it)
             }
         } else {
-            mSearchSemanticUseCase.execute(SearchResultsObserver(), SearchSemanticUseCase.Params(mQuery, null))
+            mSearchSemanticUseCase.execute(observer, SearchSemanticUseCase.Params(mQuery, null))
         }
     }
 
@@ -111,9 +122,9 @@
     }
 
     override fun onItemSelected(horizontalPosition: Int, count: Int) {
-        // Fires only when selection lands exactly six items before the end. With 20 items,
-        // position 14 requests more, but 15 to 19 do not.
-        if (horizontalPosition == count - 6) {
+        // Any of the last six items can request more. With 20 items, the first selection among
+        // positions 14 to 19 does so, and the following ones there do not repeat the request.
+        if (mPaging.shouldLoadMore(horizontalPosition, count)) {
             loadItems(true)
         }
     }
@@ -164,20 +175,85 @@
         }
     }
 
-    private inner class SearchResultsObserver : DefaultObserver<List<CardlistContent>?>() {
+    private inner class SearchResultsObserver(
+        private val mIsLoadMore: Boolean
+    ) : DefaultObserver<List<CardlistContent>?>() {
         override fun onNext(cardlistContents: List<CardlistContent>?) {
-            // The list is asserted non-null, and an empty result shows the empty view instead of a
-            // row.
-            if (cardlistContents!!.isEmpty()) {
+            // The list is asserted non-null. Paging is updated before the view, since adding a row
+            // may report a selection at once.
+            val isEmpty = cardlistContents!!.isEmpty()
+            mPaging.onPageLoaded(isEmpty)
+            if (!isEmpty) {
+                addContent(cardlistContents)
+            } else if (!mIsLoadMore) {
+                // An empty follow-up page only ends the paging, the earlier results stay.
                 view!!.showEmptyView()
-            } else {
-                val localContents = ArrayList<LocalContent>(cardlistContents.size)
-                for (content in cardlistContents) {
-                    localContents.add(LocalContent(content, false, false, 10))
-                }
-                view!!.addContentRow(localContents)
-                view!!.sectionImpression()
-            }
-        }
+            }
+        }
+
+        private fun addContent(cardlistContents: List<CardlistContent>) {
+            val localContents = ArrayList<LocalContent>(cardlistContents.size)
+            for (content in cardlistContents) {
+                localContents.add(LocalContent(content, false, false, 10))
+            }
+            view!!.addContentRow(localContents)
+            view!!.sectionImpression()
+        }
+    }
+
+    /**
+     * Paging state of the results row. It allows one request per row length while selection stays
+     * among the last items, and none before the first results or after an empty page.
+     */
+    private class ResultsPaging {
+        private enum class Stage {
+            FIRST_PAGE,
+            HAS_MORE,
+            EXHAUSTED
+        }
+
+        private var mStage = Stage.FIRST_PAGE
+
+        /**
+         * Row length at which more was last requested, or NO_REQUEST.
+         */
+        private var mRequestedCount = NO_REQUEST
+
+        fun restart() {
+            mStage = Stage.FIRST_PAGE
+            forgetRequest()
+        }
+
+        fun forgetRequest() {
+            mRequestedCount = NO_REQUEST
+        }
+
+        fun onPageLoaded(isEmpty: Boolean) {
+            mStage = if (isEmpty) Stage.EXHAUSTED else Stage.HAS_MORE
+        }
+
+        /**
+         * Returns true when the caller should request more, and remembers that it did.
+         */
+        fun shouldLoadMore(position: Int, count: Int): Boolean {
+            if (mStage != Stage.HAS_MORE || position !in 0 until count) {
+                return false
+            }
+            if (position < count - LOAD_MORE_THRESHOLD) {
+                // Leaving the tail allows a retry in case the last request failed.
+                forgetRequest()
+                return false
+            }
+            if (count == mRequestedCount) {
+                return false
+            }
+            mRequestedCount = count
+            return true
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_THRESHOLD = 6
+        const val NO_REQUEST = -1
     }
 }
